Several setters on the class record take parameters named after something else entirely: the end time arrives as IsSelected, the class name as ProdID. Anyone filling the record can be misled by the signature. Make these signatures say what they set, with the accompanying comment accurate and behaviour unchanged.

The six setters from setIsBaoming to setTrainObject each store their argument in the right field, but the parameter names point elsewhere. setClassName takes ProdID, setStartTime takes StudyHour, setEndTime takes IsSelected, setClassType takes ChooseNeed, setTrainObject takes TrainMans and setIsBaoming takes Bmdate. An editor hint for setEndTime therefore asks for something that reads like a flag. The comment above setSpID only warns that names can differ, which leaves the reader to check every body.

These values reach the user directly: the list row joins the start and end times into one line, and the detail screen shows the class name, times, type and train object. A value passed to the wrong setter would appear as wrong text on screen, and because every parameter is a String the compiler would not object. I name each parameter exactly after its field, capital letter included, rather than introduce a second, lower-case spelling of the same word. Expanding the warning comment instead would keep the trap and merely describe it better. I leave the names sid, name, value and key alone, since they are mostly vague rather than pointing at some other specific thing, and the comment now tells the reader which names are generic.

The one thing to watch is shadowing. Once the parameter and the field share a name, the assignment works only because of the this. qualifier; without it the parameter would be assigned to itself and the field would stay unset. All six assignments already carry the qualifier and keep it.

Calling setEndTime("17:00") makes getEndTime return "17:00" under the present lines and under the new ones, and passing null still gives null back. Java callers pass arguments by position, so none of them has to change. A useful test gives each of the six setters a distinct string and checks that every getter returns its own, which would catch both a crossed assignment and a lost qualifier.

@@ -37,8 +37,8 @@
 	private String TrainBody;
 	private String ConnectMan;
 	/**
-	 * Each setter's parameter name can differ from the field it writes; only the assignment
-	 * decides which field is set.
+	 * The first five setters take generically named parameters (sid, name, value, key); every
+	 * later setter names its parameter after the field it writes.
 	 */
 	public void setSpID(String sid) {
 		this.spID = sid;
@@ -70,38 +70,38 @@
 	public String getIsCorfirm() {
 		return IsCorfirm;
 	}
-	public void setIsBaoming(String Bmdate) {
-		this.IsBaoming = Bmdate;
+	public void setIsBaoming(String IsBaoming) {
+		this.IsBaoming = IsBaoming;
 	}
 	public String getIsBaoming() {
 		return IsBaoming;
 	}
-	public void setClassName(String ProdID) {
-		this.ClassName = ProdID;
+	public void setClassName(String ClassName) {
+		this.ClassName = ClassName;
 	}
 	public String getClassName() {
 		return ClassName;
 	}
-	public void setStartTime(String StudyHour) {
-		this.StartTime = StudyHour;
+	public void setStartTime(String StartTime) {
+		this.StartTime = StartTime;
 	}
 	public String getStartTime() {
 		return StartTime;
 	}
-	public void setEndTime(String IsSelected) {
-		this.EndTime = IsSelected;
+	public void setEndTime(String EndTime) {
+		this.EndTime = EndTime;
 	}
 	public String getEndTime() {
 		return EndTime;
 	}
-	public void setClassType(String ChooseNeed) {
-		this.ClassType = ChooseNeed;
+	public void setClassType(String ClassType) {
+		this.ClassType = ClassType;
 	}
 	public String getClassType() {
 		return ClassType;
 	}
-	public void setTrainObject(String TrainMans) {
-		this.TrainObject = TrainMans;
+	public void setTrainObject(String TrainObject) {
+		this.TrainObject = TrainObject;
 	}
 	public String getTrainObject() {
 		return TrainObject;
